The tests check stored progress only when a level is won. Nothing checks the other direction: that a pop which leaves bubbles on the board, a shot that pops nothing, or a lost round writes nothing to saved progress. Today a loss that restarted the level but still added a score record, raised the stored total or unlocked the next level would pass every test. I want cases that pin down that only a win touches saved progress, and that a loss keeps earlier progress exactly as it was. They should use the same seeded values as the winning case.

The suite drives whole shots through the game view and then inspects the settled board. The only test that looks at saved progress is clearingTheBoardStoresTheWinAndOpensTheRoundOver. It seeds totalStars at 4 and bestStars1 at 2, clears the board with one shot, and checks the score record, the stored total from ScoreStore.getScore, the unlock flag for the next level, and the round-over screen. That covers the positive side well. No test covers the negative side.

aShotPopsItsGroupAndWhatHungFromItFalls pops three bubbles and drops a fourth, but (0, 0) keeps the round alive. It checks grid, falling, score and sounds, and never asks whether any of that reached the stored progress. twoOfAColourStickWithoutPopping does the same with a shot that sticks without popping. aBubbleOnTheBottomLineRestartsTheLevel checks that the board is reset to level 1 and that the shot count is back to 0. Nothing there would notice if the losing path also wrote a score record, bumped the stored total or set UnLockedFlagLevel2. Those are the mistakes most likely to creep in, because a win and a loss both end a round and probably share code near the place where the round ends.

So the missing piece is one assertion, used in every case where the round must not count. It should say that no score record exists, that the stored total is what it was when the level opened, and that the level after the current one is still locked. I want it in one helper rather than copied into each test. That keeps the meaning of "nothing stored" the same everywhere, and it keeps the key string "UnLockedFlagLevel" in one new spot instead of several. The helper builds the key from FrozenBubble.getCurrentLevel() plus one, so the same call works for level 1 and level 2 without a parameter.

The baseline total needs a home. I considered passing it to the helper, but every caller except the seeded one would then need an extra line to read it before shooting. I prefer to read ScoreStore.getScore once at the end of start, into a new field, storedTotal. A test that seeds preferences after start can read it again. The winning test keeps its own local total. That local does not shadow the field, since the names differ, and its assertion of total + 3 is unchanged.

For "no score record", the helper checks that the list from new ScoreStore(...).getScores() is empty. The winning test calls get(0) on that same result, so it is probably a list and isEmpty should be available. That still has to be confirmed when it compiles. Checking emptiness is stricter than checking there is no entry for a given level, which is what I want: a fresh Robolectric run starts with no records, so any record at all after a non-winning shot is a fault.

I also want a losing counterpart to the winning test, built on the same seed. It starts level 2 and writes totalStars 4 and bestStars1 2. It then reads storedTotal again, because the winning test reads its total only after seeding, which suggests the seed may feed into that figure. It fills the column to the bottom line and shoots. Afterwards bestStars1 must still be 2 and totalStars still 4, where the win would have made it 5. The current level must still be 2, nothing may be stored, and UnLockedFlagLevel3 must still be false. In the winning test the same seed and level end with totalStars 5, UnLockedFlagLevel3 true and a record for level 2 with score 3. The pair shows that the difference comes from the outcome and not from the level or the seed.

The losing board is built in aBubbleOnTheBottomLineRestartsTheLevel by a loop that makes twelve rows. Each row is { y % 2 == 0 ? 3 : 4, y, y % 4 < 2 ? 0 : 1 }, so y = 0 gives { 3, 0, 0 }, y = 1 gives { 4, 1, 0 }, y = 2 gives { 3, 2, 1 } and y = 3 gives { 4, 3, 1 }. Against a colour-7 shot nothing matches, and the column reaches the bottom line. The new test needs the same board, so I am moving that loop into a static helper, fullColumn, with the explanatory comment as its doc comment. The existing test then calls board(7, fullColumn()). It passes exactly the same twelve arrays in the same order, so its behaviour is unchanged.

Where the helper goes matters for the examples. In the popping test the board after the shot still holds colour 1 at (0, 0), and game.score is 5. Today the test stops there. With the change it also requires no record, a stored total equal to the one read in start, and UnLockedFlagLevel2 false. In the two-colour test game.score is 0 and the same three conditions must hold. In the bottom-line test the restart leaves shots at 0 and the current level at 1, so the helper again looks at UnLockedFlagLevel2.

I am leaving soundsPlayOnlyWithTheSoundBoxOn and the bounce test alone. The sound test has a different subject. Adding storage checks there would spread the purpose without covering a new path, because it pops the same way the first popping test does. The recreate test never fires a shot.

One risk is that opening a level might itself write something, such as a last-played level. That is why the helper leaves lastPlayLevel alone and checks only what a win is documented to produce: the record, the total and the next unlock. The total is read after start for the same reason, so anything written while the level opens is already in the baseline.

The new cases should catch a loss or a partial pop that records a score, adds to the total, unlocks the next level, or touches the seeded star values. They should not break on anything the win already produces, and none of the current assertions is dropped or loosened.

@@ -39,6 +39,8 @@
     private ActivityController<FrozenBubble> controller;
     private GameView view;
     private GameView.GameViewThread game;
+    /** The stored score total read right after the level opened. */
+    private int storedTotal;
 
     /**
      * Binds MusicService before the activity is built, so the activity's bind finds it; the level
@@ -49,6 +51,7 @@
         controller = Robolectric.buildActivity(FrozenBubble.class, new Intent().putExtra("CurrentLevel", level)).setup();
         view = controller.get().findViewById(R.id.game);
         game = view.getThread();
+        storedTotal = ScoreStore.getScore(controller.get());
     }
 
     private void board(int shot, int[]... bubbles) {
@@ -65,6 +68,29 @@
      */
     private ShadowSoundPool sounds() throws ReflectiveOperationException {
         return shadowOf((SoundPool) AppHost.read(AppHost.read(view, "soundPlayer"), "soundPool"));
+    }
+
+    /**
+     * Checks that nothing of the round reached the stored progress: no score record, the same
+     * stored total as when the level opened and the level after the current one still locked.
+     */
+    private void assertNothingStored() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(controller.get());
+        assertTrue(new ScoreStore(controller.get()).getScores().isEmpty());
+        assertEquals(storedTotal, ScoreStore.getScore(controller.get()));
+        assertFalse(prefs.getBoolean("UnLockedFlagLevel" + (FrozenBubble.getCurrentLevel() + 1), false));
+    }
+
+    /**
+     * Twelve bubbles filling columns 3 and 4 alternately from the top in runs of two colours; a
+     * colour-7 shot matches none of them, so nothing pops and the column reaches the bottom line.
+     */
+    private static int[][] fullColumn() {
+        int[][] column = new int[12][];
+        for (int y = 0; y < 12; y++) {
+            column[y] = new int[] { y % 2 == 0 ? 3 : 4, y, y % 4 < 2 ? 0 : 1 };
+        }
+        return column;
     }
 
     @Test
@@ -101,6 +127,8 @@
         assertEquals(1, game.colour);
         assertTrue(sounds().wasResourcePlayed(R.raw.shoot));
         assertTrue(sounds().wasResourcePlayed(R.raw.pop));
+        // (0, 0) still holds a bubble, so the round goes on and nothing reaches the stored progress.
+        assertNothingStored();
     }
 
     @Test
@@ -114,6 +142,7 @@
         assertEquals(2, game.grid[3][0]);
         assertEquals(0, game.score);
         assertFalse(sounds().wasResourcePlayed(R.raw.pop));
+        assertNothingStored();
     }
 
     @Test
@@ -197,14 +226,8 @@
     public void aBubbleOnTheBottomLineRestartsTheLevel() {
         start(1);
         byte[][] level = new LevelManager(GameView.readLevels(view.getContext()), 0).getGrid();
-        // Twelve bubbles fill columns 3 and 4 alternately from the top in runs of two colours, and
-        // the shot's colour 7 matches none, so nothing pops and the column reaches the bottom
-        // line.
-        int[][] column = new int[12][];
-        for (int y = 0; y < 12; y++) {
-            column[y] = new int[] { y % 2 == 0 ? 3 : 4, y, y % 4 < 2 ? 0 : 1 };
-        }
-        board(7, column);
+        // The colour-7 shot matches none of the full column, so it reaches the bottom line.
+        board(7, fullColumn());
         shoot(4.5f, 5);
         // After the restart the top row matches level 1 again, row 12 is empty and the shot count
         // is back to 0.
@@ -213,6 +236,25 @@
             assertEquals(-1, game.grid[x][12]);
         }
         assertEquals(0, game.shots);
+        // A lost round stores no record and leaves level 2 locked.
+        assertNothingStored();
+    }
+
+    @Test
+    public void losingALevelKeepsEarlierProgress() {
+        start(2);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(controller.get());
+        // Seeds the same progress as the winning test, which a loss must leave exactly as it is.
+        prefs.edit().putInt("totalStars", 4).putInt("bestStars1", 2).commit();
+        storedTotal = ScoreStore.getScore(controller.get());
+        board(7, fullColumn());
+        shoot(4.5f, 5);
+
+        assertEquals(2, prefs.getInt("bestStars1", 0));
+        assertEquals(4, prefs.getInt("totalStars", 0));
+        assertEquals(2, FrozenBubble.getCurrentLevel());
+        // No record for level 2, the same stored total and level 3 still locked.
+        assertNothingStored();
     }
 
     @Test
